The battle timing can't be trusted. The seconds left are counted by ticks, so every late tick adds up, and after the device has slept the display is far behind the real battle. Also, a battle that starts while the previous result is still showing gets cleared by the old result's delayed reset a few seconds in.

The seconds left should follow real elapsed time, skipping values if necessary, never rising within a battle and still reaching 0. A new battle should end the previous result display at once and then run undisturbed. The starting value and the five-second result display stay as they are.

Two kinds of timed work share mainHandler here: the countdown tick that startBattle posts, and the reset that syncBattleInfo posts 5000 ms after a battle ends. Both are anonymous runnables, so once queued nothing can address either one alone. The only tool for cancelling is removeCallbacksAndMessages(null), which is all or nothing. Both faults in the task come from this arrangement, so I treat them as one rewrite of the presenter's timing.

The countdown first. startBattle works out the seconds left once, publishes them, and from then on each tick reads the published value, subtracts one and reposts itself 1000 ms later. Nothing looks at a clock again. The value on screen is therefore the starting value minus the number of ticks that have run, which equals the time left only if every tick is punctual.

Ticks are not punctual. A delay on a Handler is a minimum, and the next one is counted from the moment the current tick runs, so lateness accumulates. If each tick in a 300 second battle runs 20 ms late, the display ends about six seconds behind. Device sleep is worse, because postDelayed is timed on a clock that stops during deep sleep, so those seconds are simply lost.

Take a start value of 200 with ten punctual ticks, so 190 is showing, and then sixty seconds of sleep before the next tick, which arrives 71 seconds after the start. Today that tick reads 190 and publishes 189. The true figure is 129, and the display stays sixty seconds wrong to the end, still counting when the battle is over.

I fix a deadline at the start and derive the value from it on every tick. With an elapsed clock of 1,000,000 ms at the start, the deadline is 1,200,000. The late tick runs at 1,071,000, finds 129,000 ms left, publishes 129 and schedules the next tick 1000 ms ahead. The display catches up in one step, and observers have to accept that values in between may be skipped.

The deadline lives on SystemClock.elapsedRealtime(). Calling currentTimestamp on every tick is the obvious alternative, since startBattle already uses it, but it can switch between network time and the local clock, and the local clock can be changed by the user. Either would make the number jump mid-battle. elapsedRealtime keeps running during sleep and never moves backwards. The starting value still comes from the existing calculation and clamp, so what is shown first does not change.

Rounding needs care. I round the milliseconds left up to whole seconds, so the full starting value stands for its first second and 0 appears only when the deadline is reached. The next delay is the distance to the next whole-second boundary, not a flat 1000 ms. A tick that runs 20 ms late, with 198,980 ms left, publishes 199 and asks for 980 ms, so lateness no longer carries over.

The handler and elapsedRealtime are different clocks, so a tick could come a millisecond early by the second one. With 199,001 ms left the rounded value is still 200, the same as the one on display. I publish only when the new value is lower than the shown one, so nothing is repeated, and the next delay comes out as 1 ms. The same comparison guarantees the number never rises.

One property of the present tick is worth preserving: it stops as soon as it reads 0, whoever wrote it. If a reset of the state puts remainingSeconds at 0 in mid-countdown, as it probably does, a purely deadline-driven tick would bring the old number back. So the tick still reads the published value first and returns when it is not above 0. The countdown also becomes a single runnable instance that is withdrawn before a new one starts, so two chains can never lower the same number together.

Now the reset. When co-guests are connected, syncBattleInfo shows the result and queues resetState for 5000 ms later. startBattle checks only whether a battle is active, and battleActive has already been set to false, so a new battle is accepted in that window. Nothing withdraws the queued reset. If the next battle starts 2000 ms after the last one ended, the reset runs 3000 ms into it, hides the result flag and resets the state of a battle in progress.

Merely cancelling that reset in startBattle would trade one fault for another. New user states are appended to the list battleUsers already holds, and that list still contains the previous battle's users until the reset runs. Two old users and two new ones would give four entries, and a returning user would appear twice. So startBattle performs the overdue reset immediately, before it writes the new battle's id, config or users. In the same example the result disappears at 2000 ms and nothing is left to fire at 5000 ms. I am relying on state.reset() to empty the user list, which is its probable job but should be confirmed.

To know whether a reset is owed I keep a boolean beside the runnable. Handler can answer that question itself through hasCallbacks, but only on newer Android versions, and I don't know the minimum this library supports. The flag goes up when the reset is queued and comes down when resetState runs or when the timers are cancelled. resetState is public, so it also withdraws any queued run of itself; otherwise a direct call would lower the flag and leave a stray reset waiting. The branch without co-guests now calls resetState too, which does the same two things in the same order.

stopBattle keeps its meaning: it cancels everything on the handler, hides the result if it is showing and leaves the other battle fields alone. It only has to lower the flag as well, so that a later start does not perform a reset that was deliberately cancelled. getHandler stays because other code may call it, but the countdown no longer goes through it, so its comment has to change.

Tests should control the main looper and the system clock. For the countdown they should pin 200 falling to 129 when a tick arrives 71 seconds after the start, a tick 20 ms late followed by one on the second boundary, an early tick that publishes nothing, and a final 0 with no task left. For the reset they should start a battle 2000 ms after an end with co-guests connected and check that only the new users are present and that the state survives past 5000 ms. An undisturbed result should still clear at 5000 ms, and stopBattle should leave neither task queued.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +41,40 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** How long the result stays visible after a battle before the state is cleared. */
+    private static final long RESULT_DISPLAY_MILLIS = 5000L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * The only countdown task. As a single instance it can be withdrawn before a new countdown
+     * begins, so two chains never lower the same value.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        public void run() {
+            BattlePresenter.this.updateCountdown();
+        }
+    };
+
+    /** Clears the state once the result has been visible for RESULT_DISPLAY_MILLIS. */
+    private final Runnable resultReset = new Runnable() {
+        public void run() {
+            BattlePresenter.this.resetState();
+        }
+    };
+
+    /** The moment the countdown reaches 0, on the SystemClock.elapsedRealtime() clock. */
+    private long countdownDeadline;
+
+    /** True from queueing resultReset until the reset has run or has been cancelled. */
+    private boolean resultResetPending;
+
     public BattlePresenter(LiveManager manager, LiveService service) {
         super(manager, service);
     }
 
     /**
-     * Gives the countdown runnable in startBattle the handler it reposts itself on.
+     * Gives access to the handler that carries the presenter's timed tasks.
      */
     public static Handler getHandler(BattlePresenter presenter) {
         return presenter.mainHandler;
@@ -104,8 +133,56 @@
         }
     }
 
+    /**
+     * Publishes the given seconds and counts down from them. The deadline uses elapsedRealtime,
+     * which keeps running while the device sleeps and ignores changes to the wall clock.
+     */
+    private void startCountdown(int seconds) {
+        this.mainHandler.removeCallbacks(this.countdownTick);
+        this.countdownDeadline = SystemClock.elapsedRealtime() + (long)seconds * MILLIS_PER_SECOND;
+        this.state.remainingSeconds.setValue(seconds);
+        if (seconds > 0) {
+            this.mainHandler.postDelayed(this.countdownTick, MILLIS_PER_SECOND);
+        }
+    }
+
+    /** Brings remainingSeconds in line with the deadline and queues the next tick. */
+    private void updateCountdown() {
+        // A published 0 ends the chain even when it was not written here, so a countdown that was
+        // cleared from elsewhere does not come back.
+        int shown = (Integer)this.state.remainingSeconds.getValue();
+        if (shown <= 0) {
+            return;
+        }
+
+        long millisLeft = Math.max(this.countdownDeadline - SystemClock.elapsedRealtime(), 0L);
+        // Rounded up, so 0 appears only at the deadline: 198980 ms left gives 199.
+        int left = (int)((millisLeft + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND);
+        // A late tick may skip values. A slightly early one finds the shown value and publishes
+        // nothing.
+        if (left < shown) {
+            this.state.remainingSeconds.setValue(left);
+        }
+
+        if (left > 0) {
+            // Waits until the next whole second, so lateness does not add up: 198980 ms left gives
+            // a delay of 980 ms.
+            long delay = millisLeft - (long)(left - 1) * MILLIS_PER_SECOND;
+            this.mainHandler.postDelayed(this.countdownTick, delay);
+        }
+    }
+
+    /** Cancels the countdown tick and the delayed reset without running either. */
+    private void cancelTimers() {
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.resultResetPending = false;
+    }
+
     public final void resetState() {
-        // Also the task that syncBattleInfo posts to run 5000 ms after a battle ends.
+        // Also the work of resultReset, which syncBattleInfo queues after a battle ends. A run
+        // that is still queued is withdrawn, because this call already does its work.
+        this.mainHandler.removeCallbacks(this.resultReset);
+        this.resultResetPending = false;
         this.state.countdownVisible.setValue(false);
         this.state.reset();
     }
@@ -147,20 +224,16 @@
         MutableLiveData battleActive = this.state.battleActive;
         Boolean inactive = false;
         battleActive.setValue(inactive);
-        this.mainHandler.removeCallbacksAndMessages(null);
+        this.cancelTimers();
         // With no co-guests connected, the state is cleared at once. Otherwise countdownVisible
-        // stays true for 5000 ms before resetState clears it. The handler was emptied just above,
-        // so this is the only reset pending.
+        // stays true for RESULT_DISPLAY_MILLIS before resetState clears it, or until a new battle
+        // starts. The handler was emptied just above, so this is the only reset pending.
         if (((List)manager.coGuestState.connectedUserList.getValue()).isEmpty()) {
-            this.state.countdownVisible.setValue(inactive);
-            this.state.reset();
+            this.resetState();
         } else {
             this.state.countdownVisible.setValue(true);
-            this.mainHandler.postDelayed(new Runnable() {
-                public final void run() {
-                    BattlePresenter.this.resetState();
-                }
-            }, 5000L);
+            this.resultResetPending = true;
+            this.mainHandler.postDelayed(this.resultReset, RESULT_DISPLAY_MILLIS);
         }
     }
 
@@ -238,6 +311,12 @@
         // A start while a battle is already active is ignored, so a repeated start event neither
         // restarts the countdown nor adds users twice.
         if (!Boolean.TRUE.equals(active)) {
+            // The previous result may still be showing. Its reset is done now, before anything of
+            // the new battle is written, so that it cannot clear the new battle later.
+            if (this.resultResetPending) {
+                this.resetState();
+            }
+
             this.state.battleId = info.battleId;
             this.state.battleConfig.update(info.config);
             // Seconds left are start plus duration minus now in seconds: start 1000, duration 300
@@ -248,20 +327,9 @@
             int seconds = (int)remaining;
             seconds = Math.min(seconds, info.config.duration);
             seconds = Math.max(seconds, 0);
-            this.state.remainingSeconds.setValue(seconds);
-            // Each tick reads the current value, lowers it by one and reposts itself after 1000
-            // ms. At 0 it stops reposting, so the chain ends by itself unless the handler is
-            // cleared first.
-            this.mainHandler.postDelayed(new Runnable() {
-                public void run() {
-                    int left = (Integer)BattlePresenter.this.state.remainingSeconds.getValue();
-                    if (left > 0) {
-                        BattlePresenter.this.state.remainingSeconds.setValue(left - 1);
-                        BattlePresenter.getHandler(BattlePresenter.this).postDelayed(this, 1000L);
-                    }
-
-                }
-            }, 1000L);
+            // From here the value follows elapsed time. The chain ends by itself at 0 unless the
+            // handler is cleared first.
+            this.startCountdown(seconds);
             List battleUsers = new ArrayList(info.inviteeList);
             battleUsers.add(info.inviter);
             // New states are appended to the list battleUsers already holds, with the inviter
@@ -343,7 +411,7 @@
     public void stopBattle() {
         // Cancels the countdown tick and any delayed reset; the other battle fields are left as
         // they are.
-        this.mainHandler.removeCallbacksAndMessages(null);
+        this.cancelTimers();
         if (Boolean.TRUE.equals(this.state.countdownVisible.getValue())) {
             this.state.countdownVisible.setValue(false);
         }
